Starting a game from the maths menu can leave the user stuck behind the progress dialog. With Google ads on, the game opens only from the interstitial's closed or failed-to-load callbacks. If the ad unit id cannot be set, or the request never goes out, neither callback comes and nothing moves. A slow ad keeps the user waiting with no limit. Tapping twice opens two dialogs, and the first is never dismissed.

Every tap should open the game exactly once and always close the dialog. The wait for an ad should be bounded.

Today startGame shows a progress dialog and builds a fresh InterstitialAd. It tries to set the unit id and send one load, and prints any exception it hits. It does this before it even looks at the ad flags. If the Google flag is "1", it then calls loadInterstitial, which sends a second loadAd for the same ad. Only after that does it attach the AdListener. On that path the game screen opens, and the dialog is dismissed, only from onAdClosed or onAdFailedToLoad. The Facebook branch and the plain branch each build the same Intent inline and dismiss the dialog straight away.

The weak spot is that the Google path depends entirely on the SDK calling back. Suppose setAdUnitId throws. The first try swallows the error and skips its load. Then loadInterstitial calls loadAd on an ad that has no unit id, which probably throws too, and its own catch swallows that. The listener still gets attached, but no load was ever in flight, so it never fires. The dialog stays on screen and the game never opens. Nothing in the outer catch can rescue this, because no exception reaches it. Even if one did, that catch only prints.

A second weakness is that the wait has no limit. On a slow network the user sits behind the dialog until the SDK decides the load failed. A third is that goToGame can call startGame again while a launch is still pending. Each call overwrites the progressDialog field and replaces interstitialAd. The first dialog reference is then lost and that dialog is never dismissed. Two listeners may each start EasyandHardActivity.

I also notice the interstitial is built and loaded on every tap, even when the Google flag is not "1". No listener is ever attached in that case, so the request is wasted. The plain branch's comment says no ad is requested there, yet one is requested just above it.

I want one rule for every path: each tap opens the game exactly once and always closes the dialog. I will put the launch itself in a single private method, openGame(sign, attempt). It builds the Intent with the "sign" and "mood" extras exactly as today, starts the activity and dismisses the dialog. All four duplicated Intent blocks then collapse into calls to it. The extras, their keys and the target activity stay the same, so EasyandHardActivity sees no difference. Its read of MenuActivity.gameKind is untouched too, since goToGame still sets "power" before calling startGame.

To make "exactly once" hold, I keep a launchPending flag and an int launchAttempt that goes up on each accepted tap. Each callback captures the attempt number it belongs to. openGame does nothing unless the launch is still pending and the attempt is the current one. It clears the flag before starting the activity. A plain boolean would not be enough. An interstitial from an earlier tap could close or fail after the user has already tapped again, and it would then open the game with the old sign. The counter makes such stale callbacks harmless. startGame returns at once while a launch is pending, so a double tap no longer stacks dialogs or replaces the interstitial mid-flight.

For the bound on the wait, I post a Runnable to a main-looper Handler with a fixed delay of AD_WAIT_TIMEOUT_MS, 8000 ms, and the Runnable calls openGame. The wait only matters until the ad is actually on screen. Once the user is looking at the interstitial, the game should still wait for them to close it. So onAdOpened cancels the timeout. onAdLoaded shows the ad only if this attempt is still pending. Otherwise an ad that arrives after the timeout would pop up over the game screen.

I considered keeping the existing shape and just moving setAdListener above the loads. That fixes the ordering but not the case where no request is ever sent. It also does nothing for the double load, the unbounded wait or the double tap. I also considered relying only on onAdFailedToLoad. But a failure that happens before the request is sent never reaches the SDK at all. So the listener is attached first, the timeout is posted, and then the unit id is set and a single loadAd is sent inside the same try. Any exception from that try, or from Unity setup in the Facebook branch, lands in the outer catch. That catch now calls openGame after printing. An ad problem then costs the user an ad, never the game.

I stop calling loadInterstitial from startGame. Its load-then-show-if-loaded sequence only ever added a redundant request. It is public, though, so I leave it and its comment as they are. With the interstitial now built only on the Google path, a stray call to it before any Google launch would meet a null field. Its own catch already swallows that, just as it did before the first tap under the present code.

There are a few edge cases. onDestroy clears launchPending and removes the pending timeout, so a destroyed menu never starts the game from a late timer or callback. A recreated activity starts with fresh instance fields anyway. openGame clears the flag before startActivity. If startActivity ever threw, the outer catch's second openGame call is a no-op instead of a loop. Returning from the game screen leaves launchPending false, because openGame cleared it, so the next tap works. The mood extra is read when openGame runs, just as the old callbacks read the field when they ran.

Two examples. With the Google flag "1" and setAdUnitId throwing, a tap on btnPlus today leaves the dialog up forever and no game. Under the new lines the exception reaches the outer catch, and openGame("plus", 1) runs. EasyandHardActivity opens with sign "plus" and the saved mood, say "easy", and the dialog is dismissed. In the second example the ad takes longer than 8000 ms and the user double-taps btnMinus. Today that gives two dialogs, one orphaned, and possibly two game screens. Under the new lines the second tap is ignored, and the timeout opens the game with sign "minus". The late onAdLoaded sees the attempt is no longer pending and does not show the ad.

The file's header comment currently says the Google path waits until the interstitial closes or fails to load. That becomes incomplete, so I update it to mention the failed request, the bounded wait, the single launch and the ignored extra taps. The startGame javadoc and the Google-branch comment get the same treatment. The note on the first try about skipping the load goes away with that try.

A test should pin down four things. openGame starts the activity only once per attempt. A call carrying an older attempt number does nothing. An exception on the Google path still opens the game and dismisses the dialog. A tap while pending changes neither progressDialog nor interstitialAd. The existing tests that set MenuActivity.gameKind are unaffected, since that field and its values do not change.

@@ -4,8 +4,10 @@
  * extra. The difficulty is kept in the mood field, saved to shared preferences by setMood and
  * restored in onCreate. When myprefrence's Google flag is "1", onCreate also fills the native ad
  * template and a banner. startGame shows a progress dialog, then picks one of three ad paths from
- * the Google and Facebook flags. In each path the game opens and the dialog is dismissed; on the
- * Google path this waits until the interstitial closes or fails to load.
+ * the Google and Facebook flags. In each path the game opens exactly once and the dialog is
+ * dismissed; on the Google path this waits until the interstitial closes, fails to load or cannot
+ * be requested, or until a fixed wait runs out before the ad has opened. Taps while a launch is
+ * still pending are ignored.
  */
 package com.renrania.puregamesforentertainment.activities;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,21 @@
     Dialog progressDialog;
     InterstitialAd interstitialAd;
     AdView bannerAd;
+    /**
+     * Longest time the progress dialog waits for the interstitial to open before the game opens
+     * anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted tap on an operation until the game screen has been opened for it.
+     */
+    private boolean launchPending = false;
+    /**
+     * Counts accepted taps, so callbacks left over from an earlier interstitial are ignored.
+     */
+    private int launchAttempt = 0;
+    private Runnable launchTimeout;
 
     /**
      * Shows the Unity placement only if it is ready at this moment; otherwise nothing is shown and
@@ -153,67 +172,47 @@
 
 
     /**
-     * sign names the operation, e.g. "plus". The progress dialog stays up until one of the
-     * branches below dismisses it.
+     * sign names the operation, e.g. "plus". The progress dialog stays up until openGame
+     * dismisses it, which happens exactly once per accepted tap on every branch below.
      */
     private void startGame(final String sign) {
-
+        // A tap while an earlier launch is still pending is ignored, so one tap gives one dialog
+        // and one game screen.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        launchAttempt++;
+        final int attempt = launchAttempt;
 
         progressDialog = myprefrence.showProgressDialog(this);
 
-
-        AdRequest adRequest = new AdRequest
-                .Builder()
-                .build();
-        // A new interstitial is made on each tap and replaces the field.
-        interstitialAd=new InterstitialAd(this);
-
-        try {
-            // If setting the id throws, the load on the next line is skipped and the error is
-            // printed.
-            interstitialAd.setAdUnitId(myprefrence.getGoogleInterstitialId());
-            interstitialAd.loadAd(adRequest);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 try {
     if (myprefrence.getGoogleEnabled().equals("1")) {
-        // This sends another load request for the same ad. The listener is attached only after
-        // both requests have been sent.
-        loadInterstitial();
-
-        // In this branch the game starts from onAdClosed, or from a failed load, so a missing ad
-        // never leaves the user on the menu.
+        // A new interstitial is made on each tap and replaces the field. The listener is attached
+        // before the only load request, so every outcome of that request reaches it.
+        interstitialAd=new InterstitialAd(this);
+
+        // In this branch the game starts from onAdClosed, from a failed load, or when the wait
+        // runs out before the ad opens, so a missing or slow ad never leaves the user on the menu.
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
-                // The sign and the mood as chosen at launch time travel as extras to the game
-                // screen.
-                Intent intent = new Intent(MenuActivity.this, EasyandHardActivity.class);
-                intent.putExtra("sign", sign);
-                intent.putExtra("mood", mood);
-                startActivity(intent);
-                myprefrence.dismissDialog(progressDialog);
+                openGame(sign, attempt);
                 super.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                Intent intent = new Intent(MenuActivity.this, EasyandHardActivity.class);
-                intent.putExtra("sign", sign);
-                intent.putExtra("mood", mood);
-                startActivity(intent);
-                myprefrence.dismissDialog(progressDialog);
-
-
+                openGame(sign, attempt);
                 super.onAdFailedToLoad(i);
             }
 
             @Override
             public void onAdLoaded() {
-                // Show the interstitial as soon as it is ready
-                if (interstitialAd.isLoaded()) {
+                // Show the interstitial as soon as it is ready, unless the game for this tap has
+                // already been opened by the timeout
+                if (isAttemptPending(attempt) && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
                 super.onAdLoaded();
@@ -221,10 +220,24 @@
 
             @Override
             public void onAdOpened() {
-
+                // The ad is on screen, so the game now waits for onAdClosed, not the timeout.
+                cancelLaunchTimeout();
                 super.onAdOpened();
             }
         });
+        launchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                openGame(sign, attempt);
+            }
+        };
+        launchHandler.postDelayed(launchTimeout, AD_WAIT_TIMEOUT_MS);
+        // If the unit id cannot be set or the request cannot be sent, no callback will come, so
+        // the catch below opens the game at once.
+        interstitialAd.setAdUnitId(myprefrence.getGoogleInterstitialId());
+        interstitialAd.loadAd(new AdRequest
+                .Builder()
+                .build());
     }
     else if (myprefrence.getFacebookEnabled().equals("1")){
 
@@ -234,27 +247,20 @@
         showUnityAd();
         UnityAds.load(StartActivity.placementId);
 
-        Intent intent = new Intent(MenuActivity.this, EasyandHardActivity.class);
-        intent.putExtra("sign", sign);
-        intent.putExtra("mood", mood);
-        startActivity(intent);
-        myprefrence.dismissDialog(progressDialog);
-
+        openGame(sign, attempt);
     }
 
     else {
 
         // With neither flag set to "1", the game starts immediately and no ad is requested here.
-        Intent intent = new Intent(MenuActivity.this, EasyandHardActivity.class);
-        intent.putExtra("sign", sign);
-        intent.putExtra("mood", mood);
-        startActivity(intent);
-        myprefrence.dismissDialog(progressDialog);
+        openGame(sign, attempt);
     }
 }
 catch (Exception ex)
 {
     ex.printStackTrace();
+    // Whatever went wrong with the ads, the game still opens and the dialog is dismissed.
+    openGame(sign, attempt);
 }
     }
 
@@ -282,6 +288,10 @@
 
     @Override
     protected void onDestroy() {
+        // A launch still waiting for the interstitial ends with the activity, so neither the
+        // timeout nor a late ad callback opens the game after the menu is gone.
+        launchPending = false;
+        cancelLaunchTimeout();
         // bannerAd is null unless the Google flag was "1" in onCreate.
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -333,6 +343,35 @@
             case R.id.btnMix:
                 startGame("mix");
                 break;
+        }
+    }
+
+    /**
+     * Opens the game for the given tap once. Later calls for the same tap, and calls from an
+     * earlier tap, do nothing.
+     */
+    private void openGame(String sign, int attempt) {
+        if (!isAttemptPending(attempt)) {
+            return;
+        }
+        launchPending = false;
+        cancelLaunchTimeout();
+        // The sign and the mood as chosen at launch time travel as extras to the game screen.
+        Intent intent = new Intent(MenuActivity.this, EasyandHardActivity.class);
+        intent.putExtra("sign", sign);
+        intent.putExtra("mood", mood);
+        startActivity(intent);
+        myprefrence.dismissDialog(progressDialog);
+    }
+
+    private boolean isAttemptPending(int attempt) {
+        return launchPending && attempt == launchAttempt;
+    }
+
+    private void cancelLaunchTimeout() {
+        if (launchTimeout != null) {
+            launchHandler.removeCallbacks(launchTimeout);
+            launchTimeout = null;
         }
     }
 
